The Teams gate tests check only a single step of delta tracking. The first round is read in full, but the round that follows the saved delta link is read for just one page. Nothing checks that a round with no changes comes back empty, or that each round hands out a link that can be followed again. A backup run keeps chaining delta links over many rounds, so the tests should cover that chain: changes show up exactly once, a quiet round is empty, and the link stays usable after an empty round.

Today `deltaLinkReturnsOnlyWhatChanged` binds `messages/delta` with replies expanded on the tickets channel of team-support. It reads that round page by page in an inline `while (delta.hasNext())` loop and expects two messages. It patches `msg-tickets-2` through `runs.call`, then binds `GateCriteria.create(delta.getDeltaLink())` and compares the ids of `changes.next()` with `List.of("msg-tickets-2")`. That one comparison is the whole of the test's coverage of the second round.

This leaves three gaps. The second round is read for one page only, so if a changed message sat on a later page, the test would not see it. The test never reads `changes.getDeltaLink()`, so nothing shows that a round started from a delta link produces a usable link of its own. And there is no case where nothing changed between two rounds. That case is the common one in a real incremental backup, and it is also the one where a gate could wrongly hand back the whole channel again.

The file's own comment says `getDeltaLink` is read only after the last page. Each round therefore needs the same drain-until-`hasNext`-is-false loop before its link can be used. Copying that loop into every round would be noisy, so I pull it into a private static `drain(IteratorGate<ChatMessage>)` that collects every page into a list and returns it. The existing first round uses it instead of its inline loop, with the same outcome: both read until `hasNext` is false and add every page to one list.

I considered creating a new message through `runs.call("POST", ...)` to show that an addition also appears in the next round. But the tests share one stand-in server for the whole class, and `deltaLinkReturnsOnlyWhatChanged` asserts exactly two messages in its first round. A posted message would break that assertion whenever the posting test ran first. A quiet round mutates nothing, so it is safe in any test order, and I stay with it.

In the existing test, the second round is now drained and its ids are compared with `List.of("msg-tickets-2")`. The expectation stays the same, but it now holds across all pages rather than only the first. Then I check that `changes.getDeltaLink()` is not null, bind it, drain the third round and expect it to be empty. Take the present lines with the patch applied: the second round's first page is `[msg-tickets-2]`, the test passes, and the third round is never asked for. Under the new lines the second round drains to `[msg-tickets-2]`. The third round then drains to an empty list, because nothing changed after the patch. If the gate replayed the change, that round would give `[msg-tickets-2]` again and the test would fail. I also check that the first round's delta link is not null right after its two messages, so a missing link shows up as a plain assertion failure rather than a failure inside `GateCriteria.create`.

A separate test, `deltaRoundWithoutChangesIsEmpty`, covers the chain with no mutation at all. It binds the same channel's `messages/delta` and drains it. It asserts only that the round is not empty, because it does not want to depend on the exact count. It then binds the first round's delta link and expects an empty round that still carries a non-null delta link. Finally it follows that link and expects another empty round. This pins down that an empty round is not a dead end. A gate that returned no link after an empty page would cut an incremental backup off from every later change.

One edge case is how an empty round pages. The iterator might report `hasNext` false at once, or it might give one empty page and then stop. `drain` handles both, since it only collects what `next` hands out until `hasNext` turns false. Because of that, the new assertions do not depend on which of those the stand-in does.

Order between the two delta tests does not matter. The new test changes nothing on the server. The existing test's first round counts messages, and a patch only changes an existing message rather than adding one, so its two-message assertion holds whichever test runs first. The new test does not expand replies; replies play no part in whether an unchanged round is empty.

The new assertions need `assertNotNull`, so that static import joins the other JUnit assertions. `ArrayList` stays imported because `drain` uses it. The file's header comment lists what the tests cover, and I extend it to say that delta links are followed over several rounds and that a round with nothing changed must be empty. I also reword the comment before the second round so that it says the round is read to its last page.

No check is loosened. The first-round count of two, the single changed id in the second round, and the other tests for reads, paging, creation, filtering, permissions and not-found mapping all keep their assertions. `gates` is untouched, so every test still acts as `app-backup` or `app-limited` against tenant-contoso exactly as before.

@@ -3,7 +3,8 @@
  * whose URL goes into the Graph and login system properties before the Spring context starts.
  * gates builds a request holding only credentials for one client id, so a test can act as the full
  * app or as one with fewer rights. The tests cover reads, paging, creation, delta links, filtered
- * message lists, permission checks and how a not-found answer becomes a CommonException.
+ * message lists, permission checks and how a not-found answer becomes a CommonException. Delta
+ * links are followed over several rounds, so a round with nothing changed must come back empty.
  */
 package com.company.office365.teams.gate;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +73,18 @@
         return session.getGateFactory();
     }
 
+    /**
+     * Reads every page of a bound gate until hasNext turns false, so that getDeltaLink may be
+     * read afterwards.
+     */
+    private static List<ChatMessage> drain(IteratorGate<ChatMessage> pages) {
+        List<ChatMessage> all = new ArrayList<>();
+        while (pages.hasNext()) {
+            all.addAll(pages.next());
+        }
+        return all;
+    }
+
     @Test
     void readsListsAndCreates() {
         TeamGate teams = gates("app-backup").getTeamGate();
@@ -102,19 +116,39 @@
         // is false; getDeltaLink is read only after the last page.
         IteratorGate<ChatMessage> delta = messages.bind(Office365Util.createCriteriaV1(channel + "/messages/delta")
                 .setParam("$expand", "replies"));
-        List<ChatMessage> all = new ArrayList<>();
-        while (delta.hasNext()) {
-            all.addAll(delta.next());
-        }
+        List<ChatMessage> all = drain(delta);
         assertEquals(2, all.size());
+        assertNotNull(delta.getDeltaLink());
         // Changes one message through the app's own Graph call, so the next delta round holds
         // exactly that change.
         runs.call("PATCH", channel + "/messages/msg-tickets-2", "{\"body\":{\"content\":\"Solved\"}}");
 
-        // The saved delta link is bound as the whole criteria, and the second round returns only
-        // msg-tickets-2.
+        // The saved delta link is bound as the whole criteria, and the second round, read to its
+        // last page, returns only msg-tickets-2.
         IteratorGate<ChatMessage> changes = messages.bind(GateCriteria.create(delta.getDeltaLink()));
-        assertEquals(List.of("msg-tickets-2"), changes.next().stream().map(ChatMessage::getId).collect(Collectors.toList()));
+        assertEquals(List.of("msg-tickets-2"), drain(changes).stream().map(ChatMessage::getId).collect(Collectors.toList()));
+
+        // The second round hands out its own delta link, and nothing has changed since, so the
+        // third round is empty instead of repeating msg-tickets-2.
+        assertNotNull(changes.getDeltaLink());
+        assertTrue(drain(messages.bind(GateCriteria.create(changes.getDeltaLink()))).isEmpty());
+    }
+
+    @Test
+    void deltaRoundWithoutChangesIsEmpty() {
+        ChatMessageGate messages = gates("app-backup").getChatMessageGate();
+        String channel = "teams/team-support/channels/19:tickets-support@thread.tacv2";
+        // The first round is read to its last page only to reach the delta link; its count is
+        // checked elsewhere, so here it only has to hold something.
+        IteratorGate<ChatMessage> first = messages.bind(Office365Util.createCriteriaV1(channel + "/messages/delta"));
+        assertFalse(drain(first).isEmpty());
+
+        // Nothing changes between the rounds, so the next round is empty, yet it still hands out a
+        // delta link that can be followed again to another empty round.
+        IteratorGate<ChatMessage> next = messages.bind(GateCriteria.create(first.getDeltaLink()));
+        assertTrue(drain(next).isEmpty());
+        assertNotNull(next.getDeltaLink());
+        assertTrue(drain(messages.bind(GateCriteria.create(next.getDeltaLink()))).isEmpty());
     }
 
     @Test
